Video configuration always has the engine swap width and height on the camera track, so an app wanting the unswapped shape cannot ask for it. Let the video settings carry an optional Boolean, config_video_swap_width_height; settings that omit it must behave as they do today.

The video settings map is read key by key into local values, and once a profile is chosen, setVideoSwapWidthAndHeight is called with a literal true for the camera track, followed by setVideoProfile. Nothing in the map influences that literal. An app that wants landscape-shaped output, for instance, can supply a width and a height, but the engine is still told to swap them, and there is no key to say otherwise.

I want the choice to travel in the same map, because it belongs with the size it affects and is applied at the same moment as the profile. Inferring it from whether width exceeds height is tempting, but it would silently change the outcome for callers who already pass such sizes and rely on the swap. A separate public setter would split one setting across two calls and raise the question of which must come first. An explicit key avoids both problems.

Take a map with width 640, height 480 and frame rate 15. Today the engine receives true, and without the new key it still does. Add config_video_swap_width_height set to false: today the entry is ignored and the engine receives true, whereas afterwards it receives false, with the profile call following as before. The default is a local value, not remembered state, so a later configuration that leaves the key out turns the swap back on. That matches how the other values start afresh at -1 on each call.

The key follows the strictness already applied to the numbers: a null value throws NullPointerException and a non-Boolean throws ClassCastException. The read happens before any engine call here, so a bad value leaves the swap setting alone. The comment saying present values must be Integer needs widening, as does the one saying the swap is switched on. A test should pin down the argument passed for an absent key, for true and for false, plus a false configuration followed by one without the key.

@@ -912,9 +912,15 @@
         int height = -1;
         int bitRate = -1;
         int frameRate = -1;
-        // Absent keys stay -1 and go to the matcher as-is. Present values must be Integer: the
-        // cast unboxes, throwing NullPointerException for null and ClassCastException for other
-        // types.
+        // Starts at true on every call, so a config without the swap key turns the swap back on
+        // even if an earlier one turned it off.
+        boolean swapWidthAndHeight = true;
+        // Absent numeric keys stay -1 and go to the matcher as-is. Present values must be Integer,
+        // or Boolean for the swap key: the cast unboxes, throwing NullPointerException for null
+        // and ClassCastException for other types.
+        if(videoConfig.containsKey("config_video_swap_width_height")){
+            swapWidthAndHeight = (boolean)videoConfig.get("config_video_swap_width_height");
+        }
         if(videoConfig.containsKey("config_video_width")){
             width = (int)videoConfig.get("config_video_width");
         }
@@ -948,9 +954,9 @@
             }else if(matchedConfig.getVideoProfile() == 55){
                 AliRtcVideoProfile = AliRtcEngine.AliRtcVideoProfile.AliRTCSDK_Video_Profile_720_960P_30;
             }
-            // Width and height swapping is switched on for the camera track before the profile is
-            // applied.
-            rtcEngine.setVideoSwapWidthAndHeight(true, AliRtcEngine.AliRtcVideoTrack.AliRtcVideoTrackCamera);
+            // Width and height swapping is set for the camera track before the profile is applied;
+            // it is on unless config_video_swap_width_height is false.
+            rtcEngine.setVideoSwapWidthAndHeight(swapWidthAndHeight, AliRtcEngine.AliRtcVideoTrack.AliRtcVideoTrackCamera);
             rtcEngine.setVideoProfile(AliRtcVideoProfile, AliRtcEngine.AliRtcVideoTrack.AliRtcVideoTrackCamera);
             logEvent("setVideoProfile ret:");
             return true;
